When the COD order list fails to load, or the load comes back with no orders, the screen shows the error layout and stays there. The only way to try again is to leave the screen and come back. Tapping the error layout should start the load again, with the usual loading layout, and tapping should never start a second load while one is still running.

Today `load` shows `loadingLayout`, hides `errorLayout` and enqueues the order-history request. Each outcome ends in the error layout except a non-empty `onResult`. `onSuccess` shows the message from the `GenericResp`. `onFailure` shows `R.string.error_on_error_network`. An empty result shows `R.string.my_cod_list_empty`. All three go through `showError`. Nothing sets up the error layout to respond to the user, so after a dropped connection the message just sits there. The fragment calls `load` once, right after `setup`, so the presenter itself is the only place that can offer a retry.

The simplest retry that uses only what the presenter already holds is a click listener on `fragment.errorLayout`, registered in `setup` next to the list wiring. When tapped, it calls `load` again. `load` already does the right thing for a second run. It flips the layouts back to loading and stores the new request in `call`, so `destroy` cancels the latest one. `onResult` clears `orders` before refilling, so a successful retry shows no duplicates. I considered adding a separate retry button or a refresh gesture, but both would need new views or text resources in the layout. The error layout is already the thing on screen when a retry makes sense.

I also want a small guard so a tap cannot stack a second request on one in flight. `load` hides the error layout straight away, so a second tap is unlikely. A click queued before the visibility change could still arrive, though. I keep a `loading` flag. `load` sets it, and the listener ignores taps while it is set. It is cleared at the top of `onResult` and inside `showError`, which covers `onSuccess` and `onFailure`. The empty path clears it twice, which is harmless. I do not touch `destroy`, because the presenter is not reused after it.

One edge case: if the error layout probably holds child views with their own click handling, taps on those children would not reach this listener. Most taps on the layout's own area will. The empty-result case also becomes retryable. That is intended, since new orders may exist a moment later. A test should check three things: a failed load followed by a tap on the error layout enqueues a second request and shows the loading layout; a tap while a request is pending enqueues nothing; and a successful retry leaves `orders` holding only the new transactions.

For example, suppose the first load fails. Today the user sees the network error text, and tapping it changes nothing. With the change, the tap shows the loading layout and sends the request again. If that request returns two transactions, `orders` holds exactly those two, and the filter views still match `sides`.

@@ -49,6 +49,10 @@
      * Kept only so destroy can cancel a load still in flight.
      */
     private Call<PaylinkOrderHistoryResp> call;
+    /**
+     * True from load until its callback arrives, so a retry tap cannot start a second load.
+     */
+    private boolean loading;
 
     MyCodListPresenter(MyCodListFragment fragment) {
         this.fragment = fragment;
@@ -58,9 +62,17 @@
         adapter = new MyCodListAdapter(fragment.getActivity(), orders);
         fragment.myCodList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         fragment.myCodList.setAdapter(adapter);
+        // Tapping the error layout loads again, whether the last load failed or found no order.
+        fragment.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) load();
+            }
+        });
     }
 
     void load() {
+        loading = true;
         fragment.loadingLayout.setVisibility(View.VISIBLE);
         fragment.errorLayout.setVisibility(View.GONE);
         // The api type is 0 because the callbacks never branch on it.
@@ -70,6 +82,7 @@
 
     @Override
     public void onResult(int apiType, Object result) {
+        loading = false;
         // Earlier orders are replaced rather than appended, so a reload shows no duplicates.
         orders.clear();
         orders.addAll(((PaylinkOrderHistoryResp) result).getTrxList());
@@ -137,6 +150,7 @@
     }
 
     private void showError(String message) {
+        loading = false;
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.errorLayout.setVisibility(View.VISIBLE);
         fragment.errorMsg.setText(message);
